The expanded image banner hands the loaded image to the notification at whatever size it was downloaded, although the banner is only a few hundred dp high. A large campaign image therefore costs far more memory than anyone can see, and that memory has to travel to the system with the notification. An expanded banner image that is larger than the banner can use should be reduced before it is shown. Its proportions should be kept, smaller images should stay untouched, and a failure to reduce an image must not cost the user the notification.

In the image branch of buildExpandedImageBannerText, the loaded bitmap goes straight into remoteViews.setImageViewBitmap(viewId, bitmap). Nothing next to that call looks at the bitmap's width or height. Whatever size the campaign author uploaded is therefore the size that ends up inside the RemoteViews.

That matters more here than in an ordinary view. RemoteViews are handed to another process, and the bitmaps they hold go with them. The pixels are paid for by the app and again by the system, and Android can refuse or strip custom notification content that is too heavy. An image ten times larger than the banner adds nothing visible and only raises that risk.

The class already knows how high the banner is. getImageBannerHeight returns 286 or 256 for the expanded form, depending on RichPushUtils.isLargeScreen. Its own comment says the numbers are not scaled there, so I read them as dp, and I should still check that against the layouts. Multiplied by the display density, that height gives one side of a pixel box. For the other side I take the shorter edge of the display, which does not change when the device is rotated between building and viewing.

The next question is how to fit an image to that box. Fitting it entirely inside would be the smallest choice, but a centre-cropped image would then have to be stretched again and would look soft. I prefer the scale at which the image still covers the box, that is, the larger of the two side ratios, limited to 1. This suits cropped and uncropped views alike, so the calculation does not need to know which view id the branch has chosen.

Covering alone has a weak spot with very long, narrow images. They can cover the box in one direction and still run on for thousands of pixels in the other. I therefore add a second limit on area: the result may hold at most three times the pixels of the banner box. Three leaves ordinary photos and squares at their covering size on a typical phone and only affects extreme shapes.

Take a phone with a 1080 by 2400 display at density 3 that does not count as a large screen. The box is 1080 by 768 pixels. A 4000 by 2000 image is bound today with all 8,000,000 pixels, which is 32,000,000 bytes at four bytes per pixel. With the new rule the side ratios are 0.27 and 0.384, the larger one wins, and the view receives 1536 by 768, about 4.7 million bytes.

A 1200 by 12000 image on the same phone shows the second limit. The covering scale is 0.9, which would still leave 1080 by 10800 pixels. The area limit is 2,488,320 pixels, so the scale drops to roughly 0.416 and the result is 499 by 4988. Rounding each side can exceed the limit by a few hundred pixels, which does no harm. If such an image is centre-cropped it becomes softer, and I accept that for a shape that does not suit a banner anyway.

The area limit cannot make an uncropped image look smaller in a view the size of the box. When the limit applies, the result has about three times the area of the box, so at least one side is still longer than the box. A centre-inside view of that size still has to shrink it, and it ends up filling the same space. If a layout sizes the image view from the bitmap itself the picture could differ, so the layouts deserve a quick look.

An 800 by 400 image has side ratios of 1.35 and 1.92 on that phone. Both are capped at 1, so the very same Bitmap object goes to the view, exactly as now. I never enlarge, because that would spend memory without adding detail.

Reducing the image is an optimisation, so it must not become a new way to fail. Creating a scaled copy needs memory for a moment, and an OutOfMemoryError thrown there would otherwise leave the helper and endanger the whole build. I catch Throwable inside the helper, log it at the error level this file already uses, and return the original bitmap. The worst outcome is then today's behaviour.

I also leave the original bitmap unrecycled after a smaller copy exists. ContextUtils loads it, and it may keep or share that object; recycling something I do not own could break another user of it. The garbage collector reclaims it once nothing refers to it.

There are two alternatives. Decoding at a lower sample size would avoid ever holding the full image, but that belongs in ContextUtils.loadBitmap, which probably serves other templates with other sizes. Having the CommonViewBinder do it would likewise reach beyond the image banner. Keeping the step here lets it use this class's own banner height and leaves those helpers alone.

For callers, the constructor and existing method signatures stay as they are, so CollapsedImageBannerLog and the other log classes that take an ImageBannerBuilder are unaffected. getImageBannerHeight keeps returning the same four numbers, and only its comment gains the unit and the mention of the conversion. The collapsed banner is not covered, because its builder only inflates a layout and its image is bound by the caller.

The scale calculation takes four integers and returns a factor, so tests can cover it without an Android device. They should pin 0.384 for the 4000 by 2000 case, exactly 1.0 for 800 by 400, and a result within the area limit for 1200 by 12000. A zero display size should also give 1.0, so that unusable metrics leave the image alone. A test of the whole build should check that an image that needs no reduction reaches the view as the same object.

@@ -4,13 +4,15 @@
  * pick between small and big layouts. The main path, buildExpandedImageBannerText, reads the first
  * card of the template payload and inflates a text-capable expanded layout. It then binds the
  * background, either the decorated close button or the custom header, each widget and the actions
- * through a CommonViewBinder. It finally stores the views on metaData.notificationData. The other
+ * through a CommonViewBinder. An image larger than the expanded banner can use is reduced before it
+ * is bound. It finally stores the views on metaData.notificationData. The other
  * builders only inflate layouts and leave binding to their callers, while getImageBannerHeight
  * returns fixed heights by screen size.
  */
 package app.richpush.template
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -23,6 +25,16 @@
 import app.richpush.model.TemplatePayload
 import app.richpush.utils.RichPushUtils
 import app.utils.ContextUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * Upper limit for the pixels of a bound banner image, as a multiple of the pixels of the banner
+ * itself. It only takes effect for very long or very tall images.
+ */
+private const val MAX_IMAGE_AREA_IN_BANNERS = 3
 
 /**
  * metaData is both input, through its push config, and output, since the build writes the
@@ -111,7 +123,9 @@
                         } else {
                             viewId = R.id.imageBanner
                         }
-                        remoteViews.setImageViewBitmap(viewId, bitmap)
+                        // The bitmap travels to the system inside the RemoteViews, so pixels that
+                        // the banner cannot show are dropped first.
+                        remoteViews.setImageViewBitmap(viewId, fitImageToBanner(bitmap))
                         remoteViews.setViewVisibility(viewId, View.VISIBLE)
                         commonViewBinder.bindImage(
                             context, metaData, template, remoteViews, it, templatePayload.cards[0], viewId
@@ -161,6 +175,35 @@
     }
 
     /**
+     * Returns a copy of [bitmap] reduced to what the expanded banner can use, or [bitmap] itself
+     * when it is small enough already. The aspect ratio is kept, up to rounding to whole pixels.
+     */
+    private fun fitImageToBanner(bitmap: Bitmap): Bitmap {
+        return try {
+            val scale = getImageScale(
+                imageWidth = bitmap.width,
+                imageHeight = bitmap.height,
+                bannerWidth = getBannerWidthInPixels(),
+                bannerHeight = getBannerHeightInPixels()
+            )
+            if (scale >= 1.0) return bitmap
+
+            // A very thin image could round down to zero, which is not a valid bitmap size.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            sdkInstance.logger.log {
+                "$tag fitImageToBanner() : Reducing image from ${bitmap.width}x${bitmap.height} to ${width}x$height"
+            }
+            // The loaded bitmap is not recycled, since it is owned by the code that loaded it.
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Throwable) {
+            // Showing the image at its full size is better than losing the notification.
+            sdkInstance.logger.log(1, e) { "$tag fitImageToBanner() : " }
+            bitmap
+        }
+    }
+
+    /**
      * Binds the header layout views and sets it to given [remoteView].
      */
     internal fun bindHeader(commonViewBinder: CommonViewBinder, remoteView: RemoteViews, showHeader: Boolean) {
@@ -277,7 +320,8 @@
     }
 
     /**
-     * Expanded gives 286 on large screens and 256 otherwise. Collapsed gives 100 and 64.
+     * Expanded gives 286 on large screens and 256 otherwise. Collapsed gives 100 and 64. The values
+     * are in dp; getBannerHeightInPixels converts the expanded one for the current display.
      */
     internal fun getImageBannerHeight(isExpanded: Boolean): Int {
         // isLargeScreen is checked on every call against the SDK device config; the returned
@@ -290,4 +334,55 @@
             else 256
         }
     }
+
+    /**
+     * Width in pixels that an expanded banner is assumed to fill. The shorter display edge is
+     * used, so the result does not depend on the orientation at build time.
+     */
+    private fun getBannerWidthInPixels(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Height of the expanded banner in pixels on the current display.
+     */
+    private fun getBannerHeightInPixels(): Int {
+        val density = context.resources.displayMetrics.density
+        return (getImageBannerHeight(isExpanded = true) * density).roundToInt()
+    }
+
+    /**
+     * Returns the factor, at most 1.0, by which an image should be scaled for a banner of the
+     * given size. All sizes are in pixels, and a size that is not positive gives 1.0.
+     */
+    internal fun getImageScale(
+        imageWidth: Int,
+        imageHeight: Int,
+        bannerWidth: Int,
+        bannerHeight: Int
+    ): Double {
+        if (imageWidth <= 0 || imageHeight <= 0 || bannerWidth <= 0 || bannerHeight <= 0)
+            return 1.0
+
+        // The larger ratio keeps the banner fully covered, so a center-cropped image does not
+        // have to be stretched again.
+        val coverScale = min(
+            1.0,
+            max(
+                bannerWidth.toDouble() / imageWidth,
+                bannerHeight.toDouble() / imageHeight
+            )
+        )
+
+        // Extreme aspect ratios stay huge in one direction even when they just cover the banner,
+        // so the total number of pixels is limited as well.
+        val scaledArea = (imageWidth * coverScale) * (imageHeight * coverScale)
+        val maxArea = bannerWidth.toDouble() * bannerHeight * MAX_IMAGE_AREA_IN_BANNERS
+        return if (scaledArea > maxArea) {
+            coverScale * sqrt(maxArea / scaledArea)
+        } else {
+            coverScale
+        }
+    }
 }
